The state holder for an editable text element lets callers store a drag start and a drag end position, but offers no matching way to read either one back or to drop them when a drag is over. Anyone who needs a position has to go to the underlying state, cast its value and recognise the unspecified marker themselves. Please let callers ask the holder for each drag position, getting null while none is stored, and let them return both positions to unspecified in one call. Storing positions should keep working as it does today.

The header comment says callers read and write these states through the getters and setters. For the drag offsets that is only half true: `setOffsetStart` wraps a packed long in an `OffsetValue` and writes it to `offsetStart`, and the end offset gets the same treatment, but no getter hands either value back. The constructor also seeds both states with `new OffsetValue(OffsetValue.UNSPECIFIED)`, and its comment describes only the way out of that value, never a way back to it.

In practice a reader has to call `getValue()` on the state, cast the result to `OffsetValue` and then compare it with the unspecified marker. The last step is easy to forget, because an unspecified offset is still a perfectly good non-null object, and a reader that skips the check would treat the marker as a real position. Finishing a drag is similarly manual: a caller can pass `OffsetValue.UNSPECIFIED` to each setter, but must know the marker and remember both calls.

I want the holder to own that knowledge. `getOffsetStart` and `getOffsetEnd` return the stored `OffsetValue`, or null when it equals the unspecified one, and `clearOffsets` puts both back. Null suits the getters better than returning the marker, since returning it would only save the cast and leave the mistake open. I also prefer this to a separate boolean query, because one read then answers both whether there is a position and what it is, with no gap between the two questions.

The check itself goes into one private helper, `specifiedOrNull`, so the two getters cannot drift apart. It builds an unspecified `OffsetValue` and calls `equals` on it with the stored value. That relies on `OffsetValue` comparing by its packed long. The states are created with the structural equality policy, so that is probably already how equal writes get recognised, but it is worth confirming in `OffsetValue` itself. Calling `equals` on the freshly built object also means that a null put into the state by some other route simply comes back as null.

Take `setOffsetStart(5L)` on a new holder. Today the start state then holds an `OffsetValue` for 5 and the end state still holds the unspecified one, and both look like ordinary objects to whoever reads them. With the new getters, `getOffsetStart()` gives the `OffsetValue` for 5 and `getOffsetEnd()` gives null. After `clearOffsets()` both give null, while the states underneath hold the unspecified value again, exactly as the constructor left them.

`clearOffsets` goes through the two existing setters rather than writing the states directly, so clearing and storing share one path and one representation. Clearing a holder whose offsets are already unspecified writes equal values, which the structural policy does not count as a change, so it should be safe to call at the end of every drag, including one that never stored anything. The two writes are separate, so an observer could in principle see the start cleared while the end is still set. The setters already have that property when called one after the other, and I do not see a reason to add coordination for it here.

Nothing about storing changes: the setters keep their signatures and bodies, and the initial values stay as they are. Code that reads the states directly still gets an `OffsetValue`, including the unspecified one, because the null exists only in what the getters return. Two comments need to follow along: the header should say how the offsets read while unspecified, and the constructor comment should mention that they can return to that value.

Tests should pin down that both getters return null on a fresh holder, that storing only one offset leaves the other null, and that the returned value equals `new OffsetValue(5L)` after storing 5. They should also check that clearing after both are set makes both null, that clearing twice is harmless, that a position stored after a clear is readable again, and that passing `OffsetValue.UNSPECIFIED` straight to a setter reads back as null.

@@ -4,7 +4,8 @@
  * is a mutable state created with the structural-equality policy, so writing a value equal to the
  * current one is not treated as a change. Callers read and write these states through the getters
  * and setters, while the two drag callbacks and the keyboard actions receive this holder or its
- * creator when built.
+ * creator when built. The drag offset getters return null while an offset is unspecified, and
+ * clearOffsets puts both offsets back to unspecified.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
         this.timer = TimerFactory.create();
         this.timestamp = ColorValues.DEFAULT;
         // Both drag offsets start unspecified until setOffsetStart or setOffsetEnd stores a packed
-        // position.
+        // position, and clearOffsets returns both to that value.
         this.offsetStart = ParcelWriter.createMutableState(new OffsetValue(OffsetValue.UNSPECIFIED), TypeCheckerContext.STRUCTURAL_EQUALITY);
         this.offsetEnd = ParcelWriter.createMutableState(new OffsetValue(OffsetValue.UNSPECIFIED), TypeCheckerContext.STRUCTURAL_EQUALITY);
     }
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Returns the stored drag start position, or null while it is unspecified, so callers do not
+     * have to recognise the unspecified value themselves.
+     */
+    public final OffsetValue getOffsetStart() {
+        return specifiedOrNull(this.offsetStart);
+    }
+
+    /**
+     * Returns the stored drag end position, or null while it is unspecified.
+     */
+    public final OffsetValue getOffsetEnd() {
+        return specifiedOrNull(this.offsetEnd);
+    }
+
+    private static OffsetValue specifiedOrNull(BooleanState offset) {
+        // The stored value must be an OffsetValue; it is compared by its packed position.
+        OffsetValue value = (OffsetValue) offset.getValue();
+        if (new OffsetValue(OffsetValue.UNSPECIFIED).equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The long is a packed offset; it is wrapped in an OffsetValue so the state can compare it
      * structurally and skip equal writes.
      */
@@ -116,4 +141,13 @@
         OffsetValue value = new OffsetValue(j);
         this.offsetStart.setValue(value);
     }
+
+    /**
+     * Puts both drag offsets back to unspecified, as they are in a new holder. Offsets that are
+     * already unspecified are written with an equal value, which is not treated as a change.
+     */
+    public final void clearOffsets() {
+        setOffsetStart(OffsetValue.UNSPECIFIED);
+        setOffsetEnd(OffsetValue.UNSPECIFIED);
+    }
 }
